Handling incoming chat notifications does more work than it needs to. Each of the four notification kinds is parsed from JSON in full even when no event listener is set, and the result is then thrown away. Each new protocol handler also repeats the JSON set-up for the same few message types.

Notifications that nobody will receive should cost practically nothing, and a new handler should not pay for set-up already done in the process. With a listener set, delivery must stay as it is. It is acceptable that a broken payload or missing command raises no error while no listener is set.

onPacket is the busiest method in this class. The chat client hands it the command and value of incoming packets, so on an active room it runs for every message, join, leave and update. Whatever it does needlessly is repeated at the rate at which other people talk, on a phone, which makes it the right place to look for wasted work.

The waste is in the order of two steps. Each of the four branches first calls gson.fromJson to build a NotiOnChatMessage, NotiOnJoin, NotiOnLeave or NotiOnUpdate, and only then asks whether eventListener is null. If it is null, the object just built is garbage. The constructor explicitly starts with eventListener set to null, so this is a legitimate state of the object, and the method's own comment admits that parsing happens regardless.

There is a second cost next to it. Every handler creates its own Gson in the constructor. A Gson works out by reflection how to read a class the first time it meets it, then keeps that adapter inside the instance. A new handler therefore starts with an empty cache and rebuilds adapters for the same four notification classes, and for the auth request, that an earlier handler may already have prepared. The first notification of each kind pays for it, just after a session has started.

So I want two things: ask about the listener before touching the payload, and keep one Gson for the class. The first belongs at the top of onPacket, once, instead of in each branch. That also removes four identical null checks, and each branch shrinks to parsing and delivering. The second is a static final GSON, used by the auth request as well, so that no second instance lingers for one call.

I should be honest about which gain applies where. The chat model registers its listener right after it creates the handler, so in normal running the early return is probably rare, and the shared Gson is what helps there, and only for handlers after the first. Neither makes the parsing of a delivered message cheaper once its adapter exists. What goes away is purely redundant work, and I would not claim more than that.

I considered going further and holding a TypeAdapter for each class, to save the lookup inside fromJson. That is a trap: TypeAdapter.fromJson is stricter than Gson.fromJson and declares IOException, so payloads accepted today could start to fail. A switch on the command is not worth it either. The four command strings have different lengths, so a failed equals is nearly free, and the most likely command, "on chat msg", is already tested first. The if chain stays.

Moving the check forward puts the parse between the check and the delivery. If I read the eventListener field again for the call, a listener cleared during parsing would cause a null pointer exception. I do not know which thread packets arrive on, and it still has to be checked, but copying the field into a local variable settles the matter either way. The consequence is that a listener replaced in the middle of a parse still gets that one notification. Sharing the Gson raises a similar question, and there the library answers it: Gson instances are documented as thread-safe, and this one uses the default configuration just as before.

Take the command "on join" with the data {} and no listener. Today a NotiOnJoin is created and dropped; afterwards the method returns before looking at the command. With a listener set, both versions build the same default-valued NotiOnJoin and pass it to onJoin. Now take "on join" with the data { and no listener. Today fromJson throws a JsonSyntaxException out of onPacket; afterwards nothing happens. With a listener set, that same input still throws, before the listener is called.

That last difference is the one a caller could notice, along with a null command, which today fails on cmd.equals even without a listener and will then be ignored in that state. I think both are right, since an error about a payload nobody wants has no useful receiver. The method comment must say so, because its present sentence about parsing without a listener becomes false, and the summary at the top of the class needs the same correction.

A test should pin down that malformed data without a listener returns quietly, that the same data with a listener still throws, and that each of the four commands reaches its own listener method exactly once with the parsed fields. An unknown command with a listener set should call nothing. It is also worth creating two handlers and delivering through both, to show that sharing the Gson does not mix up their listeners.

@@ -4,7 +4,8 @@
  * opens the ChatClient. When the connection opens, an "auth" packet carrying the current API token
  * is sent, and the stored callback gets the result. After a successful auth, a Handler-driven
  * runnable pings the server every 30 seconds until cleanup. Incoming packets come in through
- * onPacket(), are parsed with Gson by command name and are passed to the registered EventListener.
+ * onPacket(); while an EventListener is registered they are parsed with Gson by command name and
+ * passed to it, otherwise they are dropped unparsed.
  */
 package net.brabevel.oitalk.chat.api;
 
@@ -28,7 +29,11 @@
      * delay between later pings.
      */
     public static final long KEEP_ALIVE_INTERVAL = 30000;
-    private Gson gson;
+    /**
+     * Shared by all instances: a Gson keeps the type adapters it builds by reflection, and a fresh
+     * one would have to build them again. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     private ChatClient chatClient;
     private EventListener eventListener;
     private OnEventListener doneListener;
@@ -56,7 +61,6 @@
     public ChatProtHandler() {
         eventListener = null;
         doneListener = null;
-        gson = new Gson();
         authenticated = false;
 
         // Connection events drive the session: an opened connection starts auth, a reconnect
@@ -129,7 +133,7 @@
         ChatDataTypes.ReqAuth req = new ChatDataTypes.ReqAuth();
         req.token = AppVolley.getToken();
 
-        chatClient.sendPacket("auth", gson.toJson(req), new ChatClient.ResultCallback() {
+        chatClient.sendPacket("auth", GSON.toJson(req), new ChatClient.ResultCallback() {
             @Override
             public void onError(String msg) {
                 // An "Invalid token" rejection reports -7 as the second argument so the caller can
@@ -173,30 +177,26 @@
     }
 
     /**
-     * Commands other than the four below are ignored; the payload is parsed before the listener
-     * check, so parsing happens even when no listener is set.
+     * Commands other than the four below are ignored. Without a listener the call returns before
+     * looking at the command or the payload, so nothing is parsed and malformed data raises no
+     * error.
      */
     public void onPacket(int packet_id, String cmd, String data) {
+        // Read the field once, so that a listener cleared while the payload is being parsed cannot
+        // lead to a call on null.
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
         if (cmd.equals("on chat msg")) {
-            NotiOnChatMessage m = gson.fromJson(data, NotiOnChatMessage.class);
-            if (eventListener != null) {
-                eventListener.onChatMessage(m);
-            }
+            listener.onChatMessage(GSON.fromJson(data, NotiOnChatMessage.class));
         } else if (cmd.equals("on join")) {
-            NotiOnJoin m = gson.fromJson(data, NotiOnJoin.class);
-            if (eventListener != null) {
-                eventListener.onJoin(m);
-            }
+            listener.onJoin(GSON.fromJson(data, NotiOnJoin.class));
         } else if (cmd.equals("on leave")) {
-            NotiOnLeave m = gson.fromJson(data, NotiOnLeave.class);
-            if (eventListener != null) {
-                eventListener.onLeave(m);
-            }
+            listener.onLeave(GSON.fromJson(data, NotiOnLeave.class));
         } else if (cmd.equals("on update")) {
-            NotiOnUpdate m = gson.fromJson(data, NotiOnUpdate.class);
-            if (eventListener != null) {
-                eventListener.onUpdate(m);
-            }
+            listener.onUpdate(GSON.fromJson(data, NotiOnUpdate.class));
         }
     }
 
